Before opening the installer for a downloaded APK, callers want to know whether it would be a fresh install, an upgrade, a reinstall of the same version, or a downgrade. Today the helpers only give a package name, an "is installed" answer that also counts packages whose data was kept after an uninstall, and a raw PackageInfo. Each caller has to read the version code itself and pick the right field for the API level. The utilities should answer this comparison directly, so every caller gets the same answer.

The class already has everything needed to look at both sides of an install. getArchiveInfo parses an APK file through getPackageArchiveInfo. isInstalled and getInstalledPackageInfo ask PackageManager about a package by name. What it lacks is any notion of versions. The adapter that lists downloadable software already calls isInstalled and then getInstalledPackageInfo for the same package name, so it probably reads the version itself and compares it. That comparison belongs next to the lookups it depends on.

Two details make doing this by hand error-prone. First, PackageInfo.versionCode is an int and deprecated from API 28, where getLongVersionCode replaces it. A caller that reads the field directly gets a truncated or wrong value for packages that use the major version code. Second, both installed lookups pass GET_UNINSTALLED_PACKAGES. The comment in isInstalled says this also matches packages that were uninstalled but kept their data. So isInstalled answers true for a leftover, and getInstalledPackageInfo returns a PackageInfo for it. A caller comparing versions would then call the download an upgrade over an app that is not actually there.

I do not want to change isInstalled or getInstalledPackageInfo to fix that second point. Callers rely on what they return today, and the adapter's flow around isInstalled should keep behaving as it does. Instead I decide "really present" in the new code by checking ApplicationInfo.FLAG_INSTALLED on the returned info. A leftover with kept data lacks that flag. A normal installed package has it. This keeps the old lookups intact and makes the new answer accurate. I also document on getInstalledPackageInfo that it can describe such a leftover, so the javadoc tells the whole truth.

The outcome is a small set of public int constants on the class. One means the archive could not be parsed, one means no copy is installed, and the rest mean upgrade, same version, or downgrade. A method takes a context and an APK path and returns one of them. I considered an enum, but the file is plain static helpers with no types of its own. Int constants fit that style and are easy to use from adapter code. I also considered returning the signed difference of version codes. That cannot express "unparseable" or "not installed" without magic values, so named states are clearer.

Supporting that method, I add a public helper that reads a version code from any PackageInfo. It returns getLongVersionCode when SDK_INT is at least VERSION_CODES.P and the int versionCode otherwise, widened to long. It carries a deprecation suppression for the old field. There are also two convenience lookups. One returns the archive's version code, or -1 when getArchiveInfo gives null. The other returns the installed version code, or -1 when the package is unknown or only its data is left. Callers that only want one number can use these. The state method uses the installed one and reads the archive side through getArchiveInfo and the version helper, so there is a single path for each side.

The -1 sentinel is safe because real version codes are positive. Even the long form from getLongVersionCode stays non-negative for any realistic major code. The state method checks the installed side with a "less than zero" test rather than equality with -1, which reads as "nothing installed".

The state method first parses the archive. If that yields null, the answer is the unparseable state and nothing else is queried. Otherwise it uses the archive's packageName, not a name passed by the caller. That way a file whose package differs from what a catalogue entry claims is still compared with the right installed app. It then looks up the installed version code. A negative value means a new install. Otherwise it compares the two longs and returns upgrade, same, or downgrade.

An example: a downloaded file declares version code 12, and the device holds the same package at version code 10 with FLAG_INSTALLED set. Today a caller would get true from isInstalled and a PackageInfo with versionCode 10, then have to compare on its own. With the new method the archive reads 12, the installed side reads 10, 12 is greater than 10, and the result is the upgrade state. If the file is truncated so that getPackageArchiveInfo returns null, getPkgName returns null today and nothing else is known. The new method returns the unparseable state without touching the installed lookups.

Now the leftover case. The package was uninstalled with its data kept, so GET_UNINSTALLED_PACKAGES still finds it with versionCode 10, but FLAG_INSTALLED is clear. isInstalled still says true, as before. The new installed version code lookup reports -1, and the state for a version 12 archive is a new install rather than an upgrade. That is what the installer will actually do.

One side effect is inherited rather than introduced. getInstalledPackageInfo prints a stack trace when the package is unknown, so asking for the state of a never-installed app logs that trace. That matches how the existing lookups already behave. Changing the logging is outside this task.

Nothing existing changes signature or behaviour. getArchiveInfo, install, getPkgName, isInstalled and getInstalledPackageInfo keep their code. The uses in the download helper and the adapter still compile and get the same values. Beyond the new members, the only textual changes are the header comment, which now mentions the comparison, and the javadoc clarification on getInstalledPackageInfo. No import is needed, since ApplicationInfo, PackageInfo and Build are already imported.

A test should pin down the version helper on both sides of API 28. On older levels the int field is returned. From 28 on, the long code is returned, including a non-zero major part. The state method needs six cases: an unparseable path gives the invalid state, an absent package gives new, a kept-data leftover without FLAG_INSTALLED gives new, and higher, equal and lower archive codes give upgrade, same and downgrade. A test should also show that isInstalled still returns true for the leftover, so the old contract is visibly preserved.

@@ -2,7 +2,9 @@
  * Reads package metadata from APK files and from installed packages through PackageManager, and
  * opens the system installer for an APK file. install builds a content Uri through FileProvider on
  * API 24 and above and a plain file Uri below that. The lookups return null or false when the
- * archive cannot be parsed or the package is not found.
+ * archive cannot be parsed or the package is not found. getInstallState compares the version code
+ * of an APK file with the installed copy of the same package, so callers can tell a fresh install
+ * from an upgrade, a reinstall of the same version or a downgrade before opening the installer.
  */
 package app.device.info;
 
@@ -20,6 +22,17 @@
 
 public class ApkUtils {
 
+    /** The archive could not be parsed, so nothing can be said about it. */
+    public static final int INSTALL_STATE_INVALID = -1;
+    /** No copy of the archive's package is installed on the device. */
+    public static final int INSTALL_STATE_NEW = 0;
+    /** The archive has a higher version code than the installed copy. */
+    public static final int INSTALL_STATE_UPGRADE = 1;
+    /** The archive has the same version code as the installed copy. */
+    public static final int INSTALL_STATE_SAME = 2;
+    /** The archive has a lower version code than the installed copy. */
+    public static final int INSTALL_STATE_DOWNGRADE = 3;
+
     /**
      * Returns null when PackageManager cannot parse the file at the given path as a package
      * archive.
@@ -28,6 +41,17 @@
         PackageManager pm = context.getPackageManager();
         return pm.getPackageArchiveInfo(archiveFilePath,
                 PackageManager.GET_ACTIVITIES);
+    }
+
+    /**
+     * Returns the version code declared by the archive, or -1 when the file cannot be parsed.
+     */
+    public static long getArchiveVersionCode(Context context, String archiveFilePath) {
+        PackageInfo info = getArchiveInfo(context, archiveFilePath);
+        if (info == null) {
+            return -1;
+        }
+        return getVersionCode(info);
     }
 
     /**
@@ -94,8 +118,28 @@
     }
 
     /**
+     * Returns the version code of the installed package, or -1 when the package is unknown or
+     * only its data was kept after an uninstall.
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
+        if (!isPresent(info)) {
+            return -1;
+        }
+        return getVersionCode(info);
+    }
+
+    // A package found through GET_UNINSTALLED_PACKAGES whose code was removed lacks FLAG_INSTALLED.
+    private static boolean isPresent(PackageInfo info) {
+        return info != null && info.applicationInfo != null
+                && (info.applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+    }
+
+    /**
      * Returns null when the package is unknown, because the caught NameNotFoundException leaves
-     * info unset.
+     * info unset. Because the lookup uses GET_UNINSTALLED_PACKAGES, the result can also describe a
+     * package that was uninstalled but kept its data; its ApplicationInfo then lacks
+     * FLAG_INSTALLED.
      */
     public static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
@@ -107,4 +151,39 @@
         }
         return info;
     }
+
+    /**
+     * Reads the version code on every API level: the long version code from API 28 on, and the
+     * int field below that.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Compares the APK file at the given path with the installed copy of the package it declares
+     * and returns one of the INSTALL_STATE constants.
+     */
+    public static int getInstallState(Context context, String apkFilePath) {
+        PackageInfo archive = getArchiveInfo(context, apkFilePath);
+        if (archive == null) {
+            return INSTALL_STATE_INVALID;
+        }
+        long installedCode = getInstalledVersionCode(context, archive.packageName);
+        if (installedCode < 0) {
+            return INSTALL_STATE_NEW;
+        }
+        long archiveCode = getVersionCode(archive);
+        if (archiveCode > installedCode) {
+            return INSTALL_STATE_UPGRADE;
+        }
+        if (archiveCode == installedCode) {
+            return INSTALL_STATE_SAME;
+        }
+        return INSTALL_STATE_DOWNGRADE;
+    }
 }
